RedeemRewardRepositoryImpl does not read its stored values at one consistent moment. getPoint sends the user id stored when it is called, but picks the card by the member id stored when the response arrives. Switching cards or logging out in between can therefore give another card's balance or an empty string. The profile and redeem requests have a related fault: subscribing again to the same Single resends the old user id and token. Each subscription to any of the three should use the stored values current when it starts, and keep them until it finishes.

The fault is easiest to see in getPoint. It evaluates hawkUtils.userId while the Single is being built and hands that id to cardService.getMaxCardList. The other stored value it depends on, hawkUtils.maxCardMemberId, is read inside mapToPoint, which runs only once the response has been delivered. The two ids describe one user and one selected card, yet a whole network round trip lies between the two reads.

Take a card list with member "A1" holding a cardTotalPoint of "500" and member "B2" holding "120", and a redeemType of 1. The user has "A1" selected when the request starts and switches to "B2" before the response arrives. At present the loop compares each item with "B2" and returns "120", although the balance was requested for "A1". If the ids are captured together at the start, the comparison is against "A1" and the result is "500".

Logging out during the request is a second case. If that clears the stored member id to an empty string, which is probably how it works, no item matches and the present code emits "". The caller cannot tell this from an account that really has no matching card. With the id held for the duration of the request, the same response gives "500". Whether a screen still wants that value after a logout is for the screen to decide by disposing its subscription.

One could argue that the late read is helpful, because it gives the balance of whichever card is selected now. I don't think that holds. It only works if the switch happens before the mapping runs; a switch just after it changes nothing. It also compares a list fetched for one user with a card id that may by then belong to another. A caller that wants the new card's balance should ask again, and it will then get a consistent answer.

The profile and redeem requests fail the other way round. Their stored values are evaluated as arguments while the method runs, so they are fixed inside the returned Single. RxJava lets a caller subscribe to a Single more than once, directly or through an operator such as retry. Every such subscription sends what was stored at the original call. If the token stored at the call is "t1" and it has since become "t2", a second subscription to the redeem Single still sends "t1"; it should send "t2".

The rule I want for all three methods is that a subscription takes its stored values when it starts and uses only those. Single.defer expresses exactly that, because its supplier runs once per subscription and builds a fresh inner Single. Single is already imported and RxJava already in use, so this needs no new dependency.

Capturing maxCardMemberId in a local at the top of getPoint, without defer, would be the smallest remedy, and it would cure the card switch. It would also freeze both ids at the call, leaving getPoint with the same stale resubscription as the other two methods. I prefer one rule for the whole repository over two that a reader has to tell apart.

The position of defer matters. I make it the outermost operator and keep subscribeOn and observeOn on the inner Single. The supplier then runs on the thread that subscribes, so the reads from hawkUtils and the call to functionCustoms.getDeviceUniqueId() are not moved to the IO scheduler. Putting subscribeOn outside defer would shift those reads to a background thread and open a small gap between subscribing and reading, which is the kind of gap I am trying to close.

In getPoint I fold the loop from mapToPoint into the map lambda, where it can use the captured cardMemberId directly. The helper has no other purpose once it stops reading the store, and the CardList import was needed only for its parameter, so that import goes too. The selection rules stay as they are: the last matching card wins, no match gives an empty string, and a redeemType of 5 takes cardEStamp instead of cardTotalPoint.

For the redeem request, userId is read once and passed in both the first and third positions. insertRedeem keeps its signature and still reads the token and card master id itself, but it now runs inside the supplier, so those reads happen right after the user id is read. I extend its comment, since calling it outside defer would quietly bring the stale values back. The literal 0 and the order of the arguments are untouched, so the shape of what is sent does not change.

One consequence deserves care. The arguments of getInsertRedeemPromotion, such as customerId and redeemCode, still belong to the call, while the token and card master id belong to the subscription. If someone keeps a redeem Single, changes the selected card and then subscribes again, the request carries the newly selected card. Freezing only the card at the call would pair an old card with a new user id and token, which seems worse. A redemption meant for different circumstances should be a new call.

Callers can notice two differences in timing. The service methods are now invoked on subscription and not when the repository method is called, so a Single that nobody subscribes to no longer touches the store or the service at all. And if reading a stored value or the device id throws, the exception reaches the subscriber through onError instead of escaping from getPoint, getCustomerProfile or getInsertRedeemPromotion. A caller that subscribes immediately and handles onError needs no change. Signatures stay the same, and the dependency injection module still constructs the repository with its five injected arguments.

Tests should control the response with a SingleSubject and replace the Android main scheduler. For getPoint, I would subscribe with "A1" stored, change the store to "B2", emit the two-card list and expect "500"; a second subscription should then give "120". The same list with redeemType 5 should give the cardEStamp of the captured card. An unknown member id should still give an empty string, and two items with the same member id should still give the later one.

For the other two methods, the test should subscribe twice to one returned Single and change the stored user id in between, then check that the service receives the old id first and the new id second. The redeem case should also check that the InsertRedeem passed along holds "t1" and then "t2" when the token changes. A last check is that no service method is invoked before the first subscription, because that pins the reads to the subscription and not to the call.

@@ -3,12 +3,13 @@
  * storage. Each network call subscribes on the IO scheduler and delivers on the Android main
  * thread. Point and profile results are then mapped into plain values. Login and PIN checks only
  * read stored strings. The redeem request joins caller arguments with the stored token and card
- * identifiers.
+ * identifiers. Every network call reads its stored values when it is subscribed to, on the
+ * subscribing thread, and keeps them until it finishes. A later subscription to the same Single
+ * reads them again.
  */
 package com.dorretix.maxrewards.ui.redeemreward
 
 import com.dorretix.maxrewards.custom.FunctionCustoms
-import com.dorretix.maxrewards.data.model.CardList
 import com.dorretix.maxrewards.data.model.CustomerProfile
 import com.dorretix.maxrewards.data.model.InsertRedeem
 import com.dorretix.maxrewards.data.model.InsertRedeemPromotion
@@ -38,36 +39,44 @@
     }
 
     override fun getPoint(redeemType: Int): Single<String> {
-        return cardService.getMaxCardList(hawkUtils.userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { mapToPoint(it, redeemType) }
-    }
-
-    private fun mapToPoint(cardList: CardList, redeemType: Int): String {
-        var point = ""
-        // When several cards match the stored member id, the last match wins. When none match, the
-        // result stays an empty string.
-        for (item in cardList.cardDetailList) {
-            if (item.cardMemberId == hawkUtils.maxCardMemberId) {
-                // redeem type 5 uses the e-stamp balance instead of the point total
-                point = if (redeemType == 5)
-                    item.cardEStamp
-                else
-                    item.cardTotalPoint
-            }
+        return Single.defer {
+            // Both ids are read together when the subscription starts, so the balance belongs to
+            // the card selected at that moment, even if the stored card changes before the
+            // response arrives.
+            val userId = hawkUtils.userId
+            val cardMemberId = hawkUtils.maxCardMemberId
+            cardService.getMaxCardList(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { cardList ->
+                    var point = ""
+                    // When several cards match the member id, the last match wins. When none match,
+                    // the result stays an empty string.
+                    for (item in cardList.cardDetailList) {
+                        if (item.cardMemberId == cardMemberId) {
+                            // redeem type 5 uses the e-stamp balance instead of the point total
+                            point = if (redeemType == 5)
+                                item.cardEStamp
+                            else
+                                item.cardTotalPoint
+                        }
+                    }
+                    point
+                }
         }
-        return point
     }
 
     override fun getCustomerProfile(): Single<ProfileItem> {
-        return promotionService.getCustomerProfile(
-            hawkUtils.userId,
-            functionCustoms.getDeviceUniqueId(),
-            Constants.osDevice
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { mapToProfile(it) }
+        // defer makes each subscription send the user id stored at that moment.
+        return Single.defer {
+            promotionService.getCustomerProfile(
+                hawkUtils.userId,
+                functionCustoms.getDeviceUniqueId(),
+                Constants.osDevice
+            ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { mapToProfile(it) }
+        }
     }
 
     private fun mapToProfile(profile: CustomerProfile): ProfileItem {
@@ -112,15 +121,19 @@
         fullAddress: String
     ): Single<InsertRedeemPromotion> {
 
+        // defer makes each subscription send the user id, token and card stored at that moment.
         // The stored user id is passed in both the first and third positions, and the response is
         // returned without mapping.
-        return promotionService.getInsertRedeemPromotion(
-            hawkUtils.userId,
-            Constants.osDevice,
-            hawkUtils.userId,
-            insertRedeem(customerId, shippingType, shopId, redeemCode,fullAddress)
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return Single.defer {
+            val userId = hawkUtils.userId
+            promotionService.getInsertRedeemPromotion(
+                userId,
+                Constants.osDevice,
+                userId,
+                insertRedeem(customerId, shippingType, shopId, redeemCode, fullAddress)
+            ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
 
     }
 
@@ -139,7 +152,8 @@
             address = fullAddress
         }
         // The second argument is always the literal 0. The token and card master id come from
-        // storage, not from the caller.
+        // storage, not from the caller. They are read here, so this function has to run inside
+        // defer, once per subscription.
         return InsertRedeem(
             hawkUtils.tokenMobileAppId,
             0,
